When a template has no GIF to draw, the animated preview moves to its next frame with no delay, so frame changes go by as fast as rendering allows. Let the host choose the pace for such passes. GIF timing and today's default behaviour must stay the same.

Each preview pass begins with a local delay of 0, and the comment beside it states the rule: the repost delay comes from the last GIF drawn in that pass, and with no GIF it stays 0. That 0 is a fixed literal, so a template whose frames differ in something other than a GIF, probably frame-dependent text colours, has no pace of its own. The next pass is due immediately, and the speed depends only on how long a bitmap takes to render.

I want the starting value of that local to come from a field that the host can set. A GIF drawn in the pass still supplies its own delay, because only the starting value changes. Raising every delay to a minimum would also be simple, but it would slow down GIFs that are deliberately fast, and GIF timing is not the problem here. Picking a new non-zero default would change how existing screens play, so the field starts at 0 and the pace is opt-in. The activity that calls setTemplateEditView and startPreview today needs no change.

Take a template without a GIF. At present its delay is 0 whatever the host would like. With the new setting at 80, the pass starts at 80 and keeps it, while a host that sets nothing still gets 0. If the last GIF drawn reports 100, the delay is 100 both now and afterwards, even with the setting at 80. A negative argument such as -5 makes no sense as a pause, so the setter stores 0 for it.

The value is read when a pass renders, so a change made during playback applies from the next rendered pass and does not move one that is already queued. The comment about the delay staying 0 has to change with the code. A test should pin down the untouched default, a GIF-free pass using the chosen value, a GIF overriding it, and the negative case.

@@ -41,6 +41,10 @@
      */
     private int totalFrames;
     private TemplateEditView templateEditView;
+    /**
+     * Milliseconds to wait after a pass that draws no GIF; 0 reposts immediately.
+     */
+    private int noGifFrameDelay = 0;
 
 
     public TemplatePreview(Context context) {
@@ -103,8 +107,9 @@
             float scale = 1 / showBack.getBackgroundScale();
             int width = Math.round(showBack.mWidth / scale);
             int height = Math.round(showBack.mHeight / scale);
-            // The repost delay comes from the last GIF drawn in this pass; with no GIF it stays 0.
-            int delay = 0;
+            // The repost delay comes from the last GIF drawn in this pass; with no GIF it stays at
+            // noGifFrameDelay.
+            int delay = noGifFrameDelay;
             Bitmap result = Bitmap.createBitmap(Math.round(width), Math.round(height), config);
             Canvas canvas = new Canvas(result);
             showBack.exportImage(canvas);
@@ -196,6 +201,14 @@
         ((TemplateEditActivity) getContext()).refreshEditView();
     }
 
+    /**
+     * Sets the pace of passes that draw no GIF; GIFs keep their own delay. Takes effect from the
+     * next rendered pass, and negative values count as 0.
+     */
+    public void setNoGifFrameDelay(int delayMillis) {
+        noGifFrameDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
